Encoding detection misreads very short files. The first four bytes are compared against the byte-order-mark and pattern tests even when the file holds fewer than four bytes, and the missing bytes count as zeros. A file holding just "<" is taken for BOM-less UTF-32LE, so decoding it fails. A two-byte file holding 0xFF 0xFE is taken for a UTF-32LE BOM longer than the file, so reading its contents throws. Detection should only match patterns against bytes that really exist in the file. It should also not depend on a single read returning all four bytes.

Today detectBOM allocates a four-byte direct buffer and makes a single positional read at offset 0. It ignores the count that read returns. The comment next to the read already admits that a file shorter than four bytes is compared with zeros in the unread slots, because allocateDirect zero-fills the buffer. Every test after that reads b1 to b4 with absolute get, so it cannot tell a real zero byte in the file from an empty slot.

Several of the patterns are made mostly of zero bytes, so that blind spot is a real problem. The BOM-less UTF-32LE test wants 0x3C 0x00 0x00 0x00. A file containing only "<" leaves the buffer as exactly that, and m_encoding becomes "UTF-32LE" with m_BOMlen 0. getContents then decodes one byte as UTF-32LE. The decoder reports malformed input, so the caller gets a CharacterCodingException for a file that would have decoded fine under the default charset.

The second case is worse. A file holding only 0xFF 0xFE reads as FF FE 00 00, which is the full UTF-32LE BOM test, so m_BOMlen becomes 4. In getContents the map call asks for offset 4 and length this.length() - m_BOMlen, which is 2 - 4 = -2. FileChannel.map rejects a negative size with an IllegalArgumentException, which is not an IOException. That escapes the declared contract of getContents entirely. After the fix, the same file gives n = 2, no test runs except the guarded UTF-8 one, which fails, and m_BOMlen stays 0. The whole two bytes are then mapped and decoded with the default charset, the same as any other unrecognised file.

A single read is also not guaranteed to fill the buffer. FileChannel.read may return fewer bytes than remain. It is unlikely for a local file, but it is allowed, and nothing in the current code would notice. So I want the read to loop until the buffer is full or read returns -1, and to add up the bytes actually read in a local count n. Each pass reads at position n, so the reads stay positional and the channel position is still untouched. That matters because getContents maps through the same channel later.

With n in hand, I considered gating every single test with its own length check. That is noisy and invites mistakes. Every test except UTF-8 needs all four bytes. So it is simpler to run the UTF-8 test first, guarded by n >= 3, and then return early when n < 4. Moving the UTF-8 test ahead of the others does not change any result. The tests are separate ifs where a later match overwrites an earlier one, but UTF-8 is the only pattern whose first byte is 0xEF. No other test can match the same input, so nothing could ever overwrite it or be overwritten by it. The old UTF-8 block at the end of the method goes away so the test is not made twice.

Another option would be to fill the unread slots with some byte that no pattern uses. That hides the problem rather than stating it, and it breaks as soon as someone adds a pattern containing that byte. An explicit byte count is clearer. It also keeps the "exacting" character that the method's javadoc describes.

The edge cases I want to think through are these. An empty file still matches nothing, because n is 0. A three-byte file holding a bare UTF-8 BOM is still detected as "UTF-8" with m_BOMlen 3, and getContents maps zero bytes from offset 3, which yields an empty CharBuffer. A two- or three-byte file holding a bare UTF-16 BOM is not detected. That is consistent with the existing design, since the UTF-16 BOM tests already insist on a following '<'. A file of four bytes or more behaves exactly as before, because the early return never fires and the remaining tests are unchanged.

With this change, m_BOMlen can only be set when the BOM bytes were really read from the file. So at detection time it never exceeds the file length, and the map length in getContents cannot go negative for an unchanged file. I will note that beside the map call, because that is the invariant the offset arithmetic now depends on. The comment about zero-filled slots moves next to the early return and is reworded to say those slots are excluded, since the old wording would otherwise describe behaviour that no longer exists. The javadoc of detectBOM gains a sentence saying that a file too short for a pattern never matches it.

Callers are unaffected in form. The constructors still call detectBOM and still throw IOException from the read. getEncoding still returns null when nothing is recognised, so "edge/bom8.xml" still reports "UTF-8", and the samples that begin with '<' still decode to a buffer whose first character is '<'.

A test should pin down three things. A one-byte file "<" should give a null encoding, and getContents should return a buffer starting with '<'. A two-byte file 0xFF 0xFE should not give "UTF-32LE", and getContents should not throw IllegalArgumentException. A three-byte file holding EF BB BF should still report "UTF-8" and decode to an empty buffer.

@@ -113,6 +113,8 @@
      * If any of the popular encodings are seen forward or reversed, but not padded correctly
      * an "unknown" encoding will result.  Every BOM specification seen takes a xxxx0000
      * form, but we include a more appropriate test for forward and backwards as well.
+     * Only bytes actually present in the file take part in a test; a file too short for a
+     * pattern never matches it.
      * @throws IOException, if one is encountered
      */
     private void detectBOM() throws IOException {
@@ -130,11 +132,17 @@
        m_BOMlen = 0;
        // Read the first four bytes of the file
        ByteBuffer code = ByteBuffer.allocateDirect(4);
+       // Count of bytes actually read. A positional read may return fewer bytes than asked for,
+       // so keep reading until the buffer is full or the end of the file is reached.
+       int n = 0;
        try {
-          // This is a positional read at offset 0, so it does not move the channel position.
-          // allocateDirect zero-fills the buffer, so a file shorter than four bytes is compared
-          // with zeros in the unread slots.
-          m_fc.read(code, 0L);
+          // These are positional reads from offset 0, so they do not move the channel position.
+          while (code.hasRemaining()) {
+             int got = m_fc.read(code, (long) n);
+             if (got < 0)
+                break;
+             n += got;
+          }
        }
        catch (IOException e) {
           throw e;
@@ -145,6 +153,21 @@
        byte b2 = code.get(1);
        byte b3 = code.get(2);
        byte b4 = code.get(3);
+
+       // allocateDirect zero-fills the buffer, so the slots past n hold zeros that are not file
+       // content. Those zeros must not take part in a test: a one-byte file holding '<' would
+       // otherwise look like BOM-less UTF-32LE, and a two-byte file holding 0xFF 0xFE like a
+       // UTF-32LE BOM longer than the file itself.
+       // The UTF-8 BOM is the only three-byte pattern, and its lead byte 0xEF starts no other
+       // pattern, so testing it first cannot change which encoding wins.
+       if (n >= 3 && b1 == (byte) 0xEF && b2 == (byte) 0xBB && b3 == (byte) 0xBF) {
+           // UTF-8 = xxxxxxxx
+           m_encoding = "UTF-8";
+           m_BOMlen = 3;
+       }
+       // Every remaining test needs four bytes of real content.
+       if (n < 4)
+           return;
 
        // The tests are separate ifs, not else-if, so a later match overwrites an earlier one. Each
        // test needs all four bytes exact, so two patterns that share a leading pair do not
@@ -199,11 +222,6 @@
            // UTF-32BE = xxxx0000
            m_encoding = "UTF-32BE";
        }
-       if (b1 == (byte) 0xEF && b2 == (byte) 0xBB && b3 == (byte) 0xBF) {
-           // UTF-8 = xxxxxxxx
-           m_encoding = "UTF-8";
-           m_BOMlen = 3;
-       }
        if (b1 == (byte) 0x4C && b2 == (byte) 0x6F && b3 == (byte) 0xA7 && b4 == (byte) 0x94) {
           // EBCDIC = xxxxxxxx
           m_encoding = "IBM037";
@@ -217,7 +235,8 @@
      * @throws IOException 
      */
     public CharBuffer getContents() throws IOException  {
-        // Create a MappedByteBuffer onto the file input stream, past any byte-order mark
+        // Create a MappedByteBuffer onto the file input stream, past any byte-order mark.
+        // m_BOMlen is only set for BOM bytes actually read, so the length is never negative.
         MappedByteBuffer txtMBB = m_fc.map(FileChannel.MapMode.READ_ONLY, m_BOMlen, this.length() - m_BOMlen);
 
         // Assign a default encoding, if necessary
